The tax calendar request always returns every entry of the requested month, so a user who only cares about one kind of obligation (for example VAT, income tax or rent declarations) has to scan the whole list by hand. Please let callers ask for a month's calendar narrowed to entries whose subject contains the words they type. Matching should follow Turkish casing, so "GELİR", "gelir" and "KIRA"/"KİRA" find the same entries. It should not matter whether the dotted or dotless i is used. Without a filter, results must stay exactly as they are today.

Today getTaxCalendarRequest(ay, yil) posts the month and year as JSON inside the "parameters" form field. When the body reports success, it hands the body to JsonTaxCalendarResultParser and puts the resulting list into a NativeResult. The parser walks the "data" array and copies id, baslangic, bitis and konu into a TaxCalendarResult for each element. Nothing in that path lets a caller narrow the list, so every entry of the month always comes back. The konu field is the only human-readable description of an entry, so that is the natural thing to search.

I want a caller to be able to pass a piece of text and receive only the entries whose konu contains it. The server command is fixed as vergiTakvimiListele with just ay and yil. I must not change what goes over the wire, so the narrowing has to happen on our side, after the body arrives.

The first design choice is where to filter. One option is to filter the finished list of TaxCalendarResult objects. That would need to read konu back out of each object through a getter that this file never uses, and I would rather not lean on it. The parser already has the raw konu string in hand from JSONWrapper.getVal(objectData,"konu"). So the cleanest place is inside the loop: read the konu once and decide whether the entry qualifies. If it does not, skip it before building the result object. Then the same string goes into setKonu, so the stored value is unchanged.

To keep existing callers untouched, both public entry points get a form with one more argument. getTaxCalendarRequest(ay, yil) stays as the @Override of the interface method and simply delegates to getTaxCalendarRequest(ay, yil, konu) with null. The old JsonTaxCalendarResultParser(url) likewise delegates to a two-argument version with null. The new request method is not part of ITaxCalendarRequest. I leave the interface alone, so code that reaches the request through the factory probably needs to hold the concrete type, or the interface can grow the method later. The tests construct TaxCalendarRequest directly and call the two-argument form, and that form keeps returning exactly what it returns today.

Inside the request method the only behavioural change is the parse call. It becomes JsonTaxCalendarResultParser(builder.toString(), konu). Everything around it stays the same: the status check, reading the body, the "success" test, the failure branch with its msg, and the final return null for a non-200 status or a caught exception. So the comment that null means a technical or connection problem remains true.

Matching is where the Turkish context matters. A plain toLowerCase() uses the default locale. There, "İ" lowercases to an "i" followed by a combining dot, and "I" lowercases to "i". So typing "GELİR" would not match "Gelir Vergisi". Lowercasing with a Turkish locale fixes the dotted capital. It also turns "I" into the dotless "ı". That makes "KIRA" (the way people often type without a Turkish keyboard) become "kıra", which would miss "Kira". To be forgiving I lowercase with the Turkish locale and then fold every dotless ı into a plain i. I apply the same normalisation to both the search text and each entry's konu, so they are always compared in the same form. I hold the locale in a static constant so it is built once.

The search text is split on whitespace into words, and an entry qualifies only if its normalised konu contains every word. Contains rather than equals lets "beyan" find "Beyannamesi". Requiring all words lets "muhtasar beyan" narrow further than either word alone. I considered matching any word instead. For a list this short, narrowing is the more useful behaviour.

Edge cases. A null filter, an empty string, or a string of only spaces gives an empty keyword list, and an empty keyword list matches everything. So those calls behave exactly like today's unfiltered call. After trimming, splitting an empty string yields a single empty word, and I skip empty words explicitly. An entry whose konu is missing probably comes back from JSONWrapper.getVal as an empty string or null. normalize treats null as an empty string, so such an entry is kept when there is no filter and dropped when there is one, rather than throwing. If no entry matches, the result is still success with an empty list, which is the honest answer.

The parser's error handling stays as it is. The list is still reset to a new instance list at the start, and a JSONException still stops the loop while keeping the entries added so far. Skipped entries simply never reach the list. I extend the parser's javadoc to describe the filter, and I extend the class comment so it mentions the narrowing.

An example with a body whose data holds two entries, konu "KDV Beyannamesi" and "Gelir Vergisi Beyannamesi". Under the present lines any call returns both. Under the new lines, getTaxCalendarRequest("11", "2026") also returns both, because the filter is null. getTaxCalendarRequest("11", "2026", "GELİR") normalises the filter to "gelir". The second subject normalises to "gelir vergisi beyannamesi" and contains it, while "kdv beyannamesi" does not, so the data list holds one entry. The filter "beyan" keeps both.

A second example shows the dotless fold. An entry with konu "Kira Stopajı" normalises to "kira stopaji", with the final ı folded to i. A filter of "KIRA" lowercases in Turkish to "kıra", and the fold makes it "kira", so it matches. A filter of "stopaji" typed without Turkish letters also matches. Under a default-locale comparison neither of these cases would have been reliable.

I keep the helpers private and static, since they depend on nothing but their arguments. splitKeywords turns the filter into normalised words, matchesKeywords checks one subject against those words, and normalize does the locale lowercasing, the fold and the trim. Only the new overloads are public. They follow the file's existing naming, including the capitalised parser name, so the pair reads as one family.

A test should pin down four things. First, the two-argument call still yields the same list as the three-argument call with null. Second, a filter narrows the list by feeding JsonTaxCalendarResultParser a literal body, so no network is needed. Third, the Turkish cases "GELİR" and "KIRA" match mixed-case subjects. Fourth, a blank filter keeps every entry while a filter matching nothing yields an empty list. The parser overload takes the body directly, so these cases can run offline, unlike the existing network-bound tests.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,7 +28,8 @@
 
 /**
  * Posts a month and year to the tax calendar command and wraps the returned entries in a
- * NativeResult.
+ * NativeResult. Callers may pass a subject filter to keep only the entries whose konu contains
+ * every word of it; the filtering happens here, the request sent to the server is the same.
  */
 public class TaxCalendarRequest extends AbstractRequest implements ITaxCalendarRequest {
 
@@ -37,8 +39,21 @@
 	NativeResult nativeResult;
 	ArrayList<TaxCalendarResult> list = new ArrayList<>();
 
+	/**
+	 * Used to compare subjects and filter words by Turkish casing rules.
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
 	@Override
 	public NativeResult getTaxCalendarRequest(String ay,String yil) {
+		return getTaxCalendarRequest(ay, yil, null);
+	}
+
+	/**
+	 * Same as the two argument request, but keeps only the entries whose konu contains every
+	 * word of the given filter. A null or blank filter keeps every entry.
+	 */
+	public NativeResult getTaxCalendarRequest(String ay,String yil,String konu) {
 
 		HttpClient httpclient = HttpClientSingleton.getInstance();
 		HttpPost httppost =  new HttpPost("https://gibmobil.gib.gov.tr/gibMobileServer/GIBMobileHandler?cmd=vergiTakvimiListele");
@@ -78,7 +93,7 @@
 				String isSuccess = jResponse.getString("success");
 				if(isSuccess.equals("true"))
 				{
-					list = JsonTaxCalendarResultParser(builder.toString());
+					list = JsonTaxCalendarResultParser(builder.toString(), konu);
 
 					nativeResult = new NativeResult();
 					nativeResult.setSuccess(true);
@@ -118,6 +133,16 @@
 	 * and a JSON error stops parsing but keeps the items added so far.
 	 */
 	public ArrayList<TaxCalendarResult> JsonTaxCalendarResultParser(String url) throws JSONException{
+		return JsonTaxCalendarResultParser(url, null);
+	}
+
+	/**
+	 * Parses like the one argument form, but skips every entry whose konu does not contain all
+	 * words of the filter. Case is ignored by Turkish rules and dotted and dotless i count as the
+	 * same letter. A null or blank filter keeps every entry.
+	 */
+	public ArrayList<TaxCalendarResult> JsonTaxCalendarResultParser(String url,String konu) throws JSONException{
+		List<String> keywords = splitKeywords(konu);
 		list = new ArrayList<>();
 		try {
 			try {
@@ -126,12 +151,16 @@
 
 				for(int i=0;i<contactData.length();i++){
 					JSONObject objectData = contactData.getJSONObject(i);
+					String entryKonu = JSONWrapper.getVal(objectData,"konu");
+					if(!matchesKeywords(entryKonu, keywords)){
+						continue;
+					}
 					TaxCalendarResult taxCalendarResult = new TaxCalendarResult();
 
 					taxCalendarResult.setId(JSONWrapper.getVal(objectData,"id"));
 					taxCalendarResult.setBaslangic(JSONWrapper.getVal(objectData,"baslangic"));
 					taxCalendarResult.setBitis(JSONWrapper.getVal(objectData,"bitis"));
-					taxCalendarResult.setKonu(JSONWrapper.getVal(objectData,"konu"));
+					taxCalendarResult.setKonu(entryKonu);
 
 					list.add(taxCalendarResult);
 				}
@@ -148,4 +177,47 @@
 		return list;
 	}
 
+	/**
+	 * Splits the filter on whitespace into normalized words; null or blank gives no words.
+	 */
+	private static List<String> splitKeywords(String konu) {
+		List<String> keywords = new ArrayList<String>();
+		if(konu == null){
+			return keywords;
+		}
+		for(String word : normalize(konu).split("\\s+")){
+			if(word.length() > 0){
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * True when there are no words, or when the normalized subject contains every word.
+	 */
+	private static boolean matchesKeywords(String entryKonu, List<String> keywords) {
+		if(keywords.isEmpty()){
+			return true;
+		}
+		String subject = normalize(entryKonu);
+		for(String keyword : keywords){
+			if(!subject.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases by Turkish rules and folds the dotless i into i, so "KIRA", "KİRA" and "kira"
+	 * compare equal. Null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.toLowerCase(TURKISH).replace('\u0131', 'i').trim();
+	}
+
 }
